An order has no client address line that is clean enough to show to a shopper. `getClientAddressLine` writes its separators even when parts are missing, so an order without an address gives `", , "`. Neither it nor `getStoreAddressLine` adds the city or country, and the store's `fullAddress` is ignored.

Callers should be able to ask an `Order` for a complete one-line address of the client and of the store. It should include city and country, leave no gaps for missing parts, and be empty when nothing is known. Existing getters must return what they return today.

`getClientAddressLine` builds its result with a `StringBuilder`. It appends each part or an empty string, with a fixed `", "` between the parts. The comment inside it states the consequence: the parts "12", "Main" and "3" give `"12, Main, 3"`, while a null address gives `", , "`. Because the separators do not depend on the parts, every missing part leaves a visible gap.

The store side has a different limitation. The comment on `getStoreAddressLine` says that it reads `Store.address` and not `fullAddress`, so the fuller text is passed over. `Store` and `ClientAddress` each carry a nullable `opCity`, but a screen that wants the city in the same line has to concatenate the pieces itself and invent its own rule for missing ones.

The tempting fix is to change `getClientAddressLine` so that it skips empty parts. I decide against that, because its exact output is existing behaviour, and some caller may compare against it or split it on the commas. `PmiReceiptActivity` receives an `Order` in `openClientAddressConfirmationDialog`, so addresses probably reach the screen there, and I do not want such text to change without the screen asking for it. Two new getters on `Order`, `getClientFullAddressLine` and `getStoreFullAddressLine`, let each screen move over when it suits.

The joining rule should exist only once, since the client line, the store line and the city part all need it. I put it in a file-private function, `joinAddressParts`, which takes nullable parts, trims them, drops the ones that end up empty, and joins the rest with `", "`. Keeping it private means that the file gains no general string utility that other code might start to depend on. It needs only the standard library, so no import is required.

Each nested type then describes its own line through `toFullLine`. `OpCity` joins `ref` and `country`, `ClientAddress` joins its street-level parts with the city, and `Store` chooses between its two address texts. The getters on `Order` only handle a null `address` or `store` by returning an empty string. This fits the existing getters, where callers receive a `String` and need no null check of their own.

For the client, take `buildingRef` "12", `street` "Main", a null `apartment`, and an `opCity` with `ref` "Riverton" and `country` "Canada". `getClientAddressLine` returns `"12, Main, "` with a trailing separator, and it keeps doing so. The new getter returns `"12, Main, Riverton, Canada"`. With a null `address`, the old getter still gives `", , "` and the new one gives `""`, so a caller can finally test the result with a plain emptiness check.

`ClientAddress` also has a free-text `statement`. I use it only when building, street and apartment are all blank. Adding it every time would probably repeat the street in many orders, whereas ignoring it would lose the only useful text when the structured parts are missing. With those three parts blank, `statement` "Behind the old mill" and the same city, the line becomes `"Behind the old mill, Riverton, Canada"`.

For the store, a non-blank `fullAddress` is returned trimmed, and nothing is appended to it. By its name it is probably complete already, and adding the city could print that city twice. Only when it is blank does the line fall back to `address` plus the city and country. So a store with a null `fullAddress`, `address` "5 Market Road" and the same `opCity` gives `"5 Market Road, Riverton, Canada"`, while `getStoreAddressLine` still stops at `"5 Market Road"`.

Blank text needs a deliberate choice. The comment above `getStoreAddressLine` says that the city and country getters use `isNullOrEmpty` and pass `"   "` through unchanged. For a joined line that would bring the gaps back, so `joinAddressParts` treats whitespace as absent. The difference deserves a comment on `OpCity.toFullLine`, because a reader who compares the two paths would otherwise take it for a mistake.

I considered removing duplicate parts as well, for instance where a city and a country share a name. I leave them in, because equality does not mean redundancy here: building "12" and apartment "12" are separate facts, and dropping one would send a shopper to the wrong door. Another case worth stating is an address where only the city is known. The line is then just the city and country, which is still more useful than nothing, so an empty result means that no part held any text at all.

The data contract stays as it is. I add only functions and no constructor properties, so the JSON keys that Gson maps and the values that Parcelize writes are unaffected, and the constructors keep their parameters. The names also need some care: `Store` already has a `fullAddress` property, whose JVM getter is `getFullAddress`, so a function of that name would clash with it. `toFullLine` avoids the conflict. I also add a pointer inside `getClientAddressLine`, so that someone who reads about the `", , "` result learns which getter avoids it.

Tests should pin down the client line with all parts present, with one part missing in the middle, with only a `statement`, with only a city, and with a null `address`. For the store, they should cover a filled `fullAddress`, a whitespace-only one that falls back to `address`, and a null `store`. One more assertion should hold `getClientAddressLine` to `", , "` for a null address, since leaving that result alone is part of the request. All of these are plain object tests and need neither a `Parcel` nor JSON.

@@ -13,6 +13,16 @@
 import com.google.gson.annotations.SerializedName
 import com.belnotia.shopper.ui.main.neworder.model.response.RequestChangeResponse
 import kotlinx.parcelize.Parcelize
+
+// Joins the parts of an address into one line for display. A null or blank part is dropped together
+// with its separator, so missing parts leave no gap, and the remaining parts are trimmed. Equal
+// parts are all kept, because building "12" and apartment "12" are two separate facts. The result
+// is "" when no part holds any text.
+private fun joinAddressParts(vararg parts: String?): String {
+    return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+}
 
 /**
  * Only the inner Order is Parcelable; this wrapper is not. A reply with no "order" key, or with
@@ -268,6 +278,7 @@
         fun getClientAddressLine() : String {
             // Each part is appended even when null, and a null part goes in as empty text.
             // So parts "12", "Main", "3" give "12, Main, 3", but a null address gives ", , ".
+            // getClientFullAddressLine leaves such gaps out and adds the city and country.
             return StringBuilder()
                     .append(address?.buildingRef ?: "")
                     .append(", ")
@@ -275,6 +286,14 @@
                     .append(", ")
                     .append(address?.apartment ?: "")
                     .toString()
+        }
+
+        // The client address as one complete line for display, with city and country. Missing
+        // parts leave no gap: building "12" and street "Main" in city "Riverton" give
+        // "12, Main, Riverton". A null address, or one without any text, gives "", so callers can
+        // test the result to see whether there is something to show.
+        fun getClientFullAddressLine(): String {
+            return address?.toFullLine() ?: ""
         }
 
         // Uses isNullOrBlank, so a store address of "   " gives "" here. The lat, lon, city and
@@ -288,6 +307,13 @@
             }
         }
 
+        // The store address as one complete line for display. Unlike getStoreAddressLine, this
+        // prefers Store.fullAddress and otherwise adds the city and country to Store.address. A
+        // null store, or one without any address text, gives "".
+        fun getStoreFullAddressLine(): String {
+            return store?.toFullLine() ?: ""
+        }
+
         // Returns the latitude as the raw JSON string and does no number parsing, so any text the
         // server sends comes back as it is. A missing store, or a store whose lat is null or "",
         // gives "".
@@ -410,7 +436,17 @@
                 @Expose
                 @SerializedName("op_city")
                 val opCity: OpCity?
-        ) : Parcelable
+        ) : Parcelable {
+
+            // A fullAddress with text is used alone, because adding the city to it could print
+            // the city twice. Only a null or blank fullAddress falls back to address, followed by
+            // the city and country.
+            fun toFullLine(): String {
+                return joinAddressParts(fullAddress).ifEmpty {
+                    joinAddressParts(address, opCity?.toFullLine())
+                }
+            }
+        }
 
         // Holds id, code and format exactly as sent. Order also carries its own currencyId, which
         // is parsed separately and is not compared with this id anywhere here.
@@ -503,7 +539,18 @@
                 @SerializedName("op_city")
                 val opCity: OpCity?
 
-        ) : Parcelable
+        ) : Parcelable {
+
+            // Joins buildingRef, street and apartment, followed by the city and country. The free
+            // text in statement stands in only when those first three parts are all blank, so it
+            // does not repeat a street that is already in the line. When only the city is known,
+            // the line is just the city and country.
+            fun toFullLine(): String {
+                val streetLine = joinAddressParts(buildingRef, street, apartment)
+                        .ifEmpty { statement }
+                return joinAddressParts(streetLine, opCity?.toFullLine())
+            }
+        }
 
         // Shared by Store and ClientAddress. The getters read ref as the city and country as the
         // country, and treat null or "" as absent.
@@ -521,7 +568,14 @@
                 @Expose
                 @SerializedName("country")
                 val country: String?
-        ) : Parcelable
+        ) : Parcelable {
+
+            // Gives "city, country", or just the one that is present. Unlike the city and country
+            // getters of Order, this treats blank text such as "   " as absent too.
+            fun toFullLine(): String {
+                return joinAddressParts(ref, country)
+            }
+        }
 
         // id, servingSize, photoPath, requestChangeResponse, additionalInstruction and
         // customerChoiceList are private, so outside code can read only name, quantity, price and
